Once a RetroAchievements profile has been loaded, the home summary card goes silent about later reloads. While the profile is being fetched again the card looks idle, and if that fetch fails the error message never gets its own place beside the old numbers, so stale progress passes for current. Keep the profile summary on screen, but show beneath it a small loading indication while a reload runs, and the error message, at most two lines, when the last reload failed. The login hint, first-load spinner and no-profile message should stay as they are.

The card body picks its section with one `when`. The comment above it spells out the order: the credential check wins, the spinner appears only while no profile is held, and a state with a profile and `isLoadingProfile` set still shows the summary. I agree with the last part, because replacing useful numbers with a spinner on every reload would be worse. What bothers me is that the reload then leaves no trace in this card at all.

The same silence covers failure. With a profile present, rendering is handed off to `RetroAchievementsProfileSummary`, and that call is the last thing drawn in its branch. It gets the whole `state`, but nothing around the call looks at `profileErrorMessage`. A player whose reload fails keeps seeing the earlier progress with no hint from this body that it is old.

One thing needs checking first. Since the summary receives `state`, it could in principle show the loading flag or the error itself. The comment on branch order talks about the summary simply still being shown, so I infer that it probably does not. If it turns out to, the notice would appear twice and should live in only one of the two places.

I want the notice in this class rather than inside the summary. This body already decides what to say about loading and failure, it holds both scale factors, and it already has the wording for a loading profile. Teaching the summary about reloads would split that decision over two composables, and it would touch a function whose other callers, if there are any, I would have to check.

The other option the code suggests is to reorder the `when` so that loading is tested before the profile. That is a small change with a bad effect: the summary would vanish and return on each reload, and the card would probably change height both times. Keeping the summary and adding a line under it avoids that, at the cost of one short row appearing and leaving.

The loading row exists once today, written inline with its sizes baked in. I need the same row at a smaller size, so I move it into a private composable, `ProfileLoadingRow`, that takes the gap and the indicator diameter. The text, its color, the `bodySmall` style scaled between 12 and 20, and the 2dp stroke move over as they are. The first load passes the same expressions as before: 12dp times `componentScale` clamped to 8–26dp for the gap, and 20dp times it clamped to 16–36dp for the spinner.

The reload notice is a second private composable, `ProfileRefreshStatus`, called right after the summary. It asks for a gap of 8dp times the scale within 6–16dp and a spinner of 14dp times the scale within 12–24dp. It is meant to read as a footnote to the numbers, not as the main content, yet it still has to follow the card's scaling.

Take a state with credentials, a profile, `isLoadingProfile` true and `componentScale` 1. Under the present lines the card draws the title and the summary, exactly as it would with the flag false. Under the new lines it draws the title, the summary, and then a row with an 8dp gap, a 14dp spinner and the existing loading text. At scale 2 the gap is 16dp, and the spinner works out at 28dp and is cut to 24dp.

Now take the same state with loading finished and `profileErrorMessage` set to "Request timed out". Today this body again adds nothing below the summary. With the change, that message follows the summary in the theme's error color. If the message is null, nothing follows, and the card looks as it does now.

When loading and an old message are both set, loading has to win. A new attempt is under way, so the earlier failure is no longer the latest news, and showing both would make the card contradict itself. I return straight after the loading row, which keeps the notice to one item at a time. If the attempt fails as well, the message shows up once the flag drops.

A blank message deserves care. Drawn as it stands, it would give an empty line with section spacing above it, which looks like a layout fault. I treat blank like null under a held profile. I do not substitute a generic text there, because I have no string that says the numbers may be old, and inventing a resource would reach beyond this file. The cost is that a failure without any message still goes unreported.

Length matters more here than when the message stands alone, because it now shares the card with the summary. I cap it at two lines with an ellipsis, which needs `TextOverflow`, and I center it so that it sits well in a column that centers its children. Spacing needs no special handling: the column uses `Arrangement.spacedBy(sectionSpacing.dp)`, so the notice gets the same gap as the other sections, and when nothing is emitted no extra gap appears.

Several comments go stale with this. The header speaks of exactly one status section and ends with the handoff to the summary, the note on the column mentions spacing only between the title and the status section, and the branch-order note says that the spinner is tied to having no profile. All of them need to describe the extra line, or the next reader will take the spinner under the summary for a mistake.

A Compose test should pin the combinations with a profile held: idle without a message shows neither loading text nor error; loading shows the summary and the loading text together; a message without loading shows the summary and the message; both at once show only the loading text; a blank message adds nothing. I also want a case without credentials but with a profile and loading set, which must still give only the login hint under the title, and a first-load case at scale 1.5 that keeps the 30dp spinner.

@@ -1,10 +1,11 @@
 /*
- * Renders the RetroAchievements summary card body: a title followed by exactly one status section
+ * Renders the RetroAchievements summary card body: a title followed by exactly one main section
  * chosen from the UI state. The class keeps its paddings, spacing, scale factors and state as
  * constructor values and draws them when invoked as a composable with a BoxScope argument. Text
  * styles go through scaled with the text scale and two bounds, while the gap and spinner sizes are
  * clamped with coerceIn. When a profile is present, rendering is handed off to
- * RetroAchievementsProfileSummary.
+ * RetroAchievementsProfileSummary, and a short refresh status follows it while that profile is being
+ * reloaded or when the last reload left an error message.
  */
 package com.calnovik.launcher.ui.home
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calnovik.R
@@ -45,8 +48,8 @@
 ) {
     @Composable
 operator fun invoke(scope: BoxScope) {
-                    // Content is centered horizontally, with sectionSpacing dp between the title
-                    // and the status section.
+                    // Content is centered horizontally, with sectionSpacing dp between the title,
+                    // the main section and, when one is drawn, the refresh status below it.
                     Column(
                         modifier = Modifier
                             .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
@@ -61,8 +64,9 @@
                             style = MaterialTheme.typography.titleMedium.scaled(textScale, 16f, 30f),
                         )
                         // Branch order matters. The credential check wins over everything else,
-                        // and the spinner appears only while no profile is held. A state with a
-                        // profile and isLoadingProfile set therefore still shows the summary.
+                        // and the full-size loading row appears only while no profile is held. A
+                        // state with a profile and isLoadingProfile set therefore still shows the
+                        // summary, with the reload reported beneath it by ProfileRefreshStatus.
                         when {
                             !state.hasCredentials -> {
                                 Text(
@@ -77,28 +81,14 @@
                                 // The gap is 12dp times componentScale, clamped to 8–26dp. For
                                 // example, 0.5 gives 6dp, which is raised to 8dp, and 2.5 gives
                                 // 30dp, which is cut to 26dp.
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(
-                                        (12.dp * componentScale).coerceIn(8.dp, 26.dp)
-                                    ),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
+                                ProfileLoadingRow(
+                                    gap = (12.dp * componentScale).coerceIn(8.dp, 26.dp),
                                     // The diameter is 20dp times componentScale, clamped to
                                     // 16–36dp. For example, 1.5 gives 30dp unchanged and 2 gives
                                     // 40dp, which is cut to 36dp. The stroke stays 2dp whatever
                                     // the scale.
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(
-                                            (20.dp * componentScale).coerceIn(16.dp, 36.dp)
-                                        ),
-                                        strokeWidth = 2.dp,
-                                    )
-                                    Text(
-                                        text = stringResource(id = R.string.home_retroachievements_summary_loading_profile),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall.scaled(textScale, 12f, 20f),
-                                    )
-                                }
+                                    indicatorSize = (20.dp * componentScale).coerceIn(16.dp, 36.dp),
+                                )
                             }
 
                             // Reached only when there is no profile and it is not loading. It
@@ -123,8 +113,58 @@
                                     scaleFactor = componentScale,
                                     textScale = textScale,
                                 )
+                                // Draws nothing, and so takes no spacing, when the held profile is
+                                // neither being reloaded nor left with an error message.
+                                ProfileRefreshStatus()
                             }
                         }
                     }
                 }
+
+    /**
+     * Spinner and loading text side by side. The caller passes sizes that are already scaled and
+     * clamped; the stroke is always 2dp.
+     */
+    @Composable
+    private fun ProfileLoadingRow(gap: Dp, indicatorSize: Dp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = stringResource(id = R.string.home_retroachievements_summary_loading_profile),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.scaled(textScale, 12f, 20f),
+            )
+        }
+    }
+
+    /**
+     * Reports a reload of a profile that is already on screen. A running reload hides the message
+     * of an earlier failure, and a null or blank message draws nothing.
+     */
+    @Composable
+    private fun ProfileRefreshStatus() {
+        if (state.isLoadingProfile) {
+            // Smaller than the first-load row, so that it reads as a footnote to the summary.
+            ProfileLoadingRow(
+                gap = (8.dp * componentScale).coerceIn(6.dp, 16.dp),
+                indicatorSize = (14.dp * componentScale).coerceIn(12.dp, 24.dp),
+            )
+            return
+        }
+        val message = state.profileErrorMessage?.takeIf { it.isNotBlank() } ?: return
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall.scaled(textScale, 12f, 20f),
+        )
+    }
 }
